The emoji details screen is only checked for its strip when the test sets the static type and url by hand. Nothing confirms that tapping an emoticon cell really opens details on that thumbnail with a visible, filled strip. Nothing confirms that a strip tap can move the big image again either. Both paths should be covered.

Two tests touch the details screen today. emoticonTabOpensDetailsAndCollection taps an emoticon cell and checks three things: the started intent, the static url, and type 1. It never builds the details activity from that intent, and only does so for the meme path, where it checks that the strip is GONE. detailsStripShowsTagAndTapLoadsBigImage builds details with type 1 set by hand. It waits for 10 strip items of lfo897wX4jI and checks the big image before and after one tap on cell 1. So the type-1 screen is never reached the way a user reaches it. The strip's visibility is never asserted for type 1, and only a single strip tap is checked. A screen that loads the first tapped strip cell and then ignores later taps would still pass.

For the emoticon path I follow the meme half of the same test. I build EmojiDetailsActivity from the started intent and wait with awaitTag for 10 items of lfo897wX4jI in its rv. Then I assert View.VISIBLE, the counterpart of the GONE check, and that bigImageModel equals thumbs(rv).get(4). The method already declares a local named details further down, so the new locals need different names, and I use emoticonDetails and emoticonStrip. I could instead widen detailsStripShowsTagAndTapLoadsBigImage, but that test sets type and url itself. It cannot show that a real cell click carries both through.

In the strip test I assert VISIBLE right after the wait. After the tap on cell 1 I tap cell 0 and expect thumbs(strip).get(0). I choose cell 0 rather than a higher index because the strip may lay out only a few children in the test window. Cell 1 is already known to exist, so cell 0 does too. The static url is left unasserted after taps, since these lines do not show whether a strip tap updates it.

Take an example. The emoticon grid holds twelve lfo897wX4jI URLs and cell 4 is tapped. Today the test stops at url equals thumbs(rv).get(4) and type 1. With the change it also opens details, sees the strip holding 10 lfo897wX4jI items as VISIBLE, and finds the big image model equal to that same fifth URL. In the strip test, tapping cell 1 and then cell 0 must leave the model at thumbs(strip).get(0), not at cell 1's URL.

@@ -112,6 +112,13 @@
         assertEquals(EmojiDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(thumbs(rv).get(4), EmojiDetailsActivity.url);
         assertEquals(1, EmojiDetailsActivity.type);
+        // Opened from that intent, the details screen starts on the tapped thumbnail and, with
+        // type 1, shows the strip filled with the emoticon tag.
+        Activity emoticonDetails = Robolectric.buildActivity(EmojiDetailsActivity.class, started).setup().get();
+        RecyclerView emoticonStrip = emoticonDetails.findViewById(R.id.rv);
+        awaitTag(emoticonStrip, 10, "lfo897wX4jI");
+        assertEquals(View.VISIBLE, emoticonStrip.getVisibility());
+        assertEquals(thumbs(rv).get(4), bigImageModel(emoticonDetails));
 
         main.findViewById(R.id.iv_emoticon).performClick();
         started = shadowOf(main).getNextStartedActivity();
@@ -141,10 +148,14 @@
         Activity details = Robolectric.buildActivity(EmojiDetailsActivity.class).setup().get();
         RecyclerView strip = details.findViewById(R.id.rv);
         awaitTag(strip, 10, "lfo897wX4jI");
+        assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(EmojiDetailsActivity.url, bigImageModel(details));
 
         strip.getChildAt(1).performClick();
         assertEquals(thumbs(strip).get(1), bigImageModel(details));
+        // A later tap moves the big image again, so each tap loads its own cell.
+        strip.getChildAt(0).performClick();
+        assertEquals(thumbs(strip).get(0), bigImageModel(details));
     }
 
     private static Object bigImageModel(Activity details) throws Exception {
